Tapping the coupon submit button does more work than it needs to. The phone input's text is copied into a new String again and again, up to four times for one tap. The coupon type string is compared again in every branch. The request argument array, and the session guid lookup that fills it, are built before validation, so that work is wasted whenever the phone check fails. This button is tapped repeatedly while users fix their number. Each tap should read each field once, decide the coupon type once, and prepare the request only once the input has passed. Toasts, tracked events, session updates and the request itself must stay exactly as they are.

The listener runs on every tap of the send button, on the main thread. Users often tap it several times while they correct a mistyped number. So whatever it does before it either shows a toast or starts the request is paid again on each retry. Right now that path repeats itself.

For the download coupon type with the phone box ticked, `activity.downloadPhoneInput.getText().toString()` is called once for the `Log.d` line, once for `TextUtils.isEmpty`, once for `ValidateUtil.isPhoneNumber` and once more for the value that goes into `args[2]`. Each call turns the Editable into a fresh String. The join type does the same with `sharePhoneInput` three times. Beyond the cost, the checks and the request could in principle see different snapshots of the field. Reading it once gives one value for the log, the checks and the request.

`activity.couponType` is compared to "1" and "2" in the phone branch and again in the weibo branch, so up to four `equals` calls happen for one answer that cannot change during the tap. I'll compute `downloadType` and `joinType` once at the top. `joinType` is guarded by `!downloadType`. That keeps the old if/else-if meaning, where "1" wins and "2" is only considered otherwise. Both the phone branch and the share-event branch reuse these booleans.

The argument array is the third waste. It is built right after the network check, and that calls `UserSession.getGuid()`, before any validation. When the number is empty or malformed, the method returns with a toast and the array and the guid lookup were for nothing. The existing comment even warns that the locals and the slots have to be kept in sync by hand, because later steps write `args[2]` and `args[3]` directly. I'd rather keep plain locals, `cellphone` and `isShare`, while deciding. Then the array gets built in one place, just before `shareTracker.execute`, once everything has passed. That removes both the early allocation and the two-places-to-update awkwardness. The slot comment moves down with the array and describes the slots as they are now filled.

I could also cache the phone text in a field, or debounce taps. A field cache would go stale as soon as the user types. Debouncing would change which taps reach the server, and that is a behaviour change nobody asked for. So the fix stays within a single tap: read once, decide once, build late.

The two validation ladders are identical apart from the field they read. Empty gives "请填写手机号码", and a failed `isPhoneNumber` gives "请填写正确的手机号码". Since I now pass in an already-read String, a small static `isValidPhone(String)` can hold the ladder for both branches. It shows the same toast in the same order and returns false so the caller can `return`. It takes the String rather than the view. The download branch has to log the raw text before validating, and the log must keep printing exactly what it prints today.

After validation, the old code guards `UserSession.setUserPhoneNumber` with `!TextUtils.isEmpty(cellphone)`. A value that has just passed the `TextUtils.isEmpty` check cannot be empty, so that guard is always true at that point. Calling the setter directly is the same behaviour with one check fewer. The comment about saving a valid number in the session stays with it.

Now the edge cases. With the download type and the phone box unticked, `cellphone` stays null, so slot 2 is null, just as the old `args[2] = null` gave. For a coupon type that is neither "1" nor "2", no phone is read, slot 2 is null and no share event is tracked, as before. `isShare` becomes a final local that is assigned in both arms of the weibo check, so slot 3 is always "1" or "0", and the tracked event names are unchanged. One thing moves: `getGuid()` now runs after `setUserPhoneNumber`. The guid probably does not depend on the phone number, but that is worth confirming in `UserSession`. On a failed check, `getGuid()` is no longer called at all. The header comment says the arguments are built before the phone check, so it needs to reflect the new order.

Here is one example: download type, phone box ticked, input "13800138000", weibo ticked. Today the field is stringified four times and `equals` runs once in each chain, for two in total. The request gets { guid, couponId, "13800138000", "1" } and "CouponDownloadShare" is tracked. With the new lines, the field is read once and the type is compared once, for "1" (the short-circuit skips "2"). The request and the tracked event are the same.

Here is another: join type with an empty share field. Today an array is allocated and `getGuid()` is called, then `getText().toString()` runs once and the "请填写手机号码" toast appears. With the new lines the field is read once, the same toast appears, and no array or guid lookup happens.

A test should pin the argument array for the download type with the box ticked and with it unticked, and for the join type, each with the weibo box ticked and unticked. It should also check that both failure toasts still appear in that order and that `shareTracker.execute` is never invoked on a failed check. It should assert that the stored session phone number is set only for a valid number, and that the share event names still follow the coupon type.

@@ -1,8 +1,9 @@
 /*
  * Validates the download form and then starts the coupon request. If the network is unavailable,
- * it only shows a toast. Otherwise it builds the request arguments, checks the phone field that
- * the coupon type needs and sets the share flag from the weibo checkbox. It then runs the
- * activity's shareTracker with CouponDownloadCallback2, which handles the response.
+ * it only shows a toast. Otherwise it checks the phone field that the coupon type needs, reading
+ * it once, and sets the share flag from the weibo checkbox. Only then does it build the request
+ * arguments and run the activity's shareTracker with CouponDownloadCallback2, which handles the
+ * response.
  */
 package com.rentedor.vfood.view;
 
@@ -44,62 +45,68 @@
 			ToastUtil.showShort(activity.getString(R.string.comm_no_internet));
 		} else {
 			String cellphone = null;
-			String isShare = "1";
-			// Slots: 0 is the user guid, 1 is the coupon id, 2 is the phone (starts null) and 3 is
-			// the share flag (starts "1"). Later steps write slots 2 and 3 directly, so changing
-			// the locals alone would not affect the request.
-			String[] args = new String[] { UserSession.getGuid(), activity.couponId, cellphone, isShare };
-			if ("1".equals(activity.couponType)) {
+			final String isShare;
+			// couponType is compared once; the phone checks and the share tracking reuse the result.
+			final boolean downloadType = "1".equals(activity.couponType);
+			final boolean joinType = !downloadType && "2".equals(activity.couponType);
+			if (downloadType) {
 				if (activity.phoneCheckBox.isChecked()) {
-					Log.d("==============", activity.downloadPhoneInput.getText().toString());
-					if (TextUtils.isEmpty(activity.downloadPhoneInput.getText().toString())) {
-						ToastUtil.showShort("请填写手机号码");
-						// Each failed check returns before the request is sent, so the user can
-						// correct the number and tap again.
-						return;
-					} else if (!ValidateUtil.isPhoneNumber(activity.downloadPhoneInput.getText().toString())) {
-						ToastUtil.showShort("请填写正确的手机号码");
+					// The field is read once; the log, the checks and the request all use this value.
+					final String input = activity.downloadPhoneInput.getText().toString();
+					Log.d("==============", input);
+					if (!isValidPhone(input)) {
+						// Each failed check returns before the request is built or sent, so the user
+						// can correct the number and tap again.
 						return;
 					}
-					cellphone = activity.downloadPhoneInput.getText().toString();
-					args[2] = cellphone;
-					if (!TextUtils.isEmpty(cellphone)) {
-						// A number that passes validation is also saved in the user session.
-						UserSession.setUserPhoneNumber(cellphone);
-					}
-				} else {
-					args[2] = null;
+					cellphone = input;
+					// A number that passes validation is also saved in the user session.
+					UserSession.setUserPhoneNumber(cellphone);
 				}
-			} else if ("2".equals(activity.couponType)) {
-				if (TextUtils.isEmpty(activity.sharePhoneInput.getText().toString())) {
-					ToastUtil.showShort("请填写手机号码");
-					return;
-				} else if (!ValidateUtil.isPhoneNumber(activity.sharePhoneInput.getText().toString())) {
-					ToastUtil.showShort("请填写正确的手机号码");
+			} else if (joinType) {
+				final String input = activity.sharePhoneInput.getText().toString();
+				if (!isValidPhone(input)) {
 					return;
 				}
-				cellphone = activity.sharePhoneInput.getText().toString();
-				args[2] = cellphone;
-				if (!TextUtils.isEmpty(cellphone)) {
-					UserSession.setUserPhoneNumber(cellphone);
-				}
+				cellphone = input;
+				UserSession.setUserPhoneNumber(cellphone);
 			}
 			// 判断checkbox是否勾选..
 			if (activity.weiboCheckBox.isChecked()) {
 				// A ticked box sends "1" and logs a share event named by coupon type. An unticked
 				// box sends "0".
 				isShare = "1";
-				args[3] = isShare;
-				if ("1".equals(activity.couponType)) {
+				if (downloadType) {
 					EventTracker.trackEvent(activity.context, "CouponDownloadShare");
-				} else if ("2".equals(activity.couponType)) {
+				} else if (joinType) {
 					EventTracker.trackEvent(activity.context, "CouponJoinShare");
 				}
 			} else {
 				isShare = "0";
-				args[3] = isShare;
 			}
+			// Slots: 0 is the user guid, 1 is the coupon id, 2 is the phone (null when none was
+			// required or given) and 3 is the share flag. The array is built only once every check
+			// has passed.
+			final String[] args = new String[] { UserSession.getGuid(), activity.couponId, cellphone, isShare };
 			activity.shareTracker.execute(new CouponDownloadCallback2(activity), args);
 		}
 	}
+
+	/**
+	 * 校验手机号码，失败时提示用户
+	 * 
+	 * @param phone
+	 *            输入框中的文本
+	 * @return 是否为合法的手机号码
+	 */
+	private static boolean isValidPhone(final String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showShort("请填写手机号码");
+			return false;
+		} else if (!ValidateUtil.isPhoneNumber(phone)) {
+			ToastUtil.showShort("请填写正确的手机号码");
+			return false;
+		}
+		return true;
+	}
 }
